When a user in the hall search results has no sex recorded, binding that row breaks off partway. The recycled row then shows the new nickname next to the avatar and possibly the badge of whoever occupied it before. A row whose entity cannot be read at all keeps the previous user's content entirely. People choose from this list, so borrowed faces are misleading.

A user without a recorded sex should appear with their own nickname and avatar and neither badge. If a row still fails to bind, whatever could not be filled in should be hidden. Complete users should look as they do today.

The binding code reads the entity at the position, sets the nickname, picks a badge from the sex, and loads the avatar last. The badge decision begins with getSex().equals("男"), so a null sex throws a NullPointerException right after the nickname is written. The catch block logs it and the method returns normally. The existing comment there even names a null sex as a failure that leaves the row partly bound, so the gap is known but its effect on screen is not dealt with.

That effect comes from recycling. A holder arrives still carrying the nickname, badges and avatar of the last user it displayed, and binding is what overwrites them. When binding stops halfway, the overwritten parts belong to the new user and the rest to the old one. I know that SelectSendGiftTargetFragment uses this adapter with a click callback, so the list is used to pick a person, probably the recipient of a gift. A wrong face beside a nickname is worse there than a blank.

Take a holder that last showed a male VIP and now receives an entity with nickname "moon", a null sex and status 2. Today the nickname becomes "moon", the equals call throws, the VIP badge stays visible and the avatar is still the earlier user's, because the load is never reached. With the new behaviour the nickname is "moon", the null sex is recognised before equals is called, both badges are GONE, and the avatar load runs for moon's own head image.

For the badge itself I have to decide what a missing sex means. Simply flipping the comparison to put the constant first would avoid the exception, but it would send null into the branch for all others, and status 2 would then show the auth badge. The existing rule uses sex to decide which badge applies, so without it neither can be chosen honestly. I give null its own branch that hides both. An empty or unexpected non-null value keeps going where it goes today, since I see no reason to change that result.

Handling null sex alone leaves other failures with the same symptom. If the list holds a null entity, getNickname() throws before anything is written, and today the row is a full copy of its previous occupant. So I also want every bind to start from hidden content: nickname and avatar INVISIBLE, both badges GONE, each made visible only once its value is set. For the null entity the row then stays empty. INVISIBLE suits the nickname and avatar because it keeps their space in the row, while GONE matches how the badges are already hidden.

I considered clearing in the catch block, by blanking the text and dropping the drawable. That puts more calls where an exception would escape, and an avatar request still in flight for the previous user could probably repaint the cleared view. Hiding at the start avoids both: a late image lands on a view nobody sees. Since hiding and showing happen within one bind call, a normal row should not flicker. Starting from hidden also covers a throw from getVip() or from the avatar loader, without a separate guard for each.

The click listener is attached before any of this, so a blank row still reports its position as it does now, and I leave that alone. The comments about the badge rules, the avatar order and the catch block need to match the new behaviour, as does the class description.

Tests should reuse one holder. Bind a VIP male, then a null-sex entity with status 2, and check the nickname, two GONE badges and a visible avatar. Bind a null entity next and expect nickname and avatar INVISIBLE. Finally bind a complete user to the same holder and confirm that everything comes back, because forgetting to restore visibility is the main risk this approach introduces.

@@ -1,7 +1,8 @@
 /*
  * Lists hall search results in a RecyclerView, one row per user with nickname, avatar and either a
  * VIP or an auth badge. onBindViewHolder reads the entity at the position, sets the badges from
- * sex, VIP flag and status, then loads the avatar. Tapping a row reports its position to the
+ * sex, VIP flag and status, then loads the avatar. Whatever cannot be bound stays hidden, so a
+ * recycled row never shows the previous user's content. Tapping a row reports its position to the
  * OnItemClick registered through setOnItemClick.
  */
 package com.caltenex.strangerchat.adapter;
@@ -64,13 +65,21 @@
                     onItemClick.onItemClick(position);
                 }
             });
+            // A recycled holder still carries its last user, so each view is hidden until the value
+            // of this entity has been set on it.
+            holder.hideContent();
             HallSerachUserEntity hallSerachUserEntity = hallSerachUserEntityList.get(position);
             holder.user_nickname.setEmojiText(hallSerachUserEntity.getNickname());
+            holder.user_nickname.setVisibility(View.VISIBLE);
 
             // Male users ("男") never show the auth badge and show VIP only when getVip() is true;
-            // all others never show VIP and show auth for status 2 or 3. Every path sets both
-            // badges because holders are recycled.
-            if (hallSerachUserEntity.getSex().equals("男")) {
+            // all others never show VIP and show auth for status 2 or 3. Without a sex there is no
+            // telling which badge applies, so neither is shown. Every path sets both badges because
+            // holders are recycled.
+            if (hallSerachUserEntity.getSex() == null) {
+                holder.tv_user_isvip.setVisibility(View.GONE);
+                holder.user_is_auth.setVisibility(View.GONE);
+            } else if (hallSerachUserEntity.getSex().equals("男")) {
                 holder.user_is_auth.setVisibility(View.GONE);
                 if (hallSerachUserEntity.getVip()) {
                     holder.tv_user_isvip.setVisibility(View.VISIBLE);
@@ -84,11 +93,13 @@
                 } else
                     holder.user_is_auth.setVisibility(View.GONE);
             }
-            // Loaded last, so a failure in the badge logic skips the avatar load for this bind.
+            // Loaded last, so a failure in the badge logic skips the avatar load for this bind and
+            // leaves the avatar hidden.
             ImageLoadUtils.loadNormalPhoto(context, hallSerachUserEntity.getHeadImg(), holder.user_head);
+            holder.user_head.setVisibility(View.VISIBLE);
 
         } catch (Exception e) {
-            // Failures such as a null sex are logged and leave the row partly bound.
+            // Failures such as a null entity are logged; whatever was not bound yet stays hidden.
             com.blankj.utilcode.util.af.e("onBindViewHolder--" + e.toString());
         }
 
@@ -117,5 +128,16 @@
             item_container = itemView.findViewById(R.id.item_container);
         }
 
+        /**
+         * Hides everything that belongs to a user. Nickname and avatar keep their space in the row;
+         * the badges give theirs up, as they do whenever they are not shown.
+         */
+        void hideContent() {
+            user_nickname.setVisibility(View.INVISIBLE);
+            user_head.setVisibility(View.INVISIBLE);
+            tv_user_isvip.setVisibility(View.GONE);
+            user_is_auth.setVisibility(View.GONE);
+        }
+
     }
 }
